Free-text questions (UI type 2) are left out of the answer reveal, night mode and text scaling. Revealing the answer only hides the submit button. The field stays editable, so the user can keep changing an answer that has already been judged. The correct answer is never shown, and nothing marks the user's entry as right or wrong. Night mode does not recolor the field, and text scaling skips these questions entirely.

Free-text questions should follow the choice questions. On reveal, the field should lock and be colored by whether the entry matches. The correct answer should appear under it. The field should follow night mode and the text scale.

The factory builds one of three answer areas. For choice questions, every styling operation works by walking `optionViews`. `setShowAnswer` rates each option as CORRECT, WRONG or NEUTRAL, sets its drawable and text color, and turns off clicking. `setNightMode` just stores the flag and calls `setShowAnswer` again. `setTextScale` rescales each option through `scaleText`. `createAnalysisView` never adds anything to `optionViews`, so for a free-text question all three loops do nothing. The only effect a free-text question sees is on `submitButton`: `setShowAnswer` hides it when the answer is revealed.

That leaves four concrete gaps. First, after reveal the `EditText` still accepts input. Its `TextWatcher` keeps calling `setUserAnswerAndMarkModify`, so the stored answer can change after it has been judged. Second, `topic.getRightAnswer()` is never displayed, even though it is exactly what "show answer" should reveal. Third, the field's text color never follows the CORRECT/WRONG/NEUTRAL scheme or the night-mode color list. Fourth, `setTextScale` returns early when `getUiType() == 2`, with a comment saying free-text questions take no part. The fragment calls `setShowAnswer`, `setNightMode` and `setTextScale` on the factory for every question type, so these calls are already reaching the factory and simply being ignored.

One design choice would be to slip the text field into `optionViews`. That list is typed `List<CompoundButton>`, though, and the loop in `setShowAnswer` assumes each element is a labelled option: it indexes `OPTION_LABELS[i]` and applies option drawables. An `EditText` fits neither assumption. Instead I will keep two references next to `submitButton`: `answerEditText` for the input and `rightAnswerView` for a new line that shows the right answer. Both stay null for choice questions. `setShowAnswer` then handles free text in a separate step after the option loop, in the same way it already deals with `submitButton` on its own.

Where should the right-answer line go? The `analysis_view` layout is inflated as a plain `View`, and I cannot safely assume its root is a `ViewGroup` that accepts children. So I will wrap it: a vertical `LinearLayout` containing the inflated layout and, below it, a `TextView` created in code. `LinearLayout` is already imported. The caller adds the returned view to its own container with its own layout params, so returning the wrapper should be harmless. The inflated layout was created with a null parent, so it had no params of its own before either. I give it MATCH_PARENT by WRAP_CONTENT inside the wrapper.

The right-answer line starts GONE. It gets a small padding computed from `DisplayMetrics.density`, and its pixel text size is copied from the edit field with `TypedValue.COMPLEX_UNIT_PX` so the two lines match. That needs one new import. Its color is the fixed green already used for CORRECT. I will lift that green and the red into named constants so that `applyTextColor` and the new line share one definition. The constants stay fixed in night mode, as the existing comment on `applyTextColor` says.

For coloring the field I want to reuse `applyTextColor` rather than duplicate its switch. It takes a `CompoundButton` today, but it only calls `setTextColor`, which `TextView` has. Widening the parameter to `TextView` keeps every existing call compiling and lets the `EditText` pass through. Because `setNightMode` goes through `setShowAnswer`, the free-text field then follows night mode automatically, and I only need to update that method's comment.

The rating rule mirrors the options. If the user left the field empty or wrote only whitespace, the state is NEUTRAL, like an option the user did not pick. If the entry matches the right answer, it is CORRECT. Otherwise it is WRONG. For "matches" I compare after trimming and collapsing runs of whitespace, ignoring case. A typed answer should not be marked wrong for a trailing space or a capital letter. A null right answer counts as no match, so the field never turns green against nothing.

Example: right answer "Paris", user entry "  paris ". Today, revealing leaves the field editable and uncolored, and "Paris" is shown nowhere. With the new lines the field is locked, its text turns 0xFF97C632, and a green "Paris" line appears under it. With entry "London" the field turns 0xFFF75266 and the "Paris" line still appears. With an empty entry the field keeps the provider's day or night color list, and the "Paris" line appears. The line stays hidden only when the right answer itself is empty.

Locking uses `setEnabled(false)` together with clearing focusability and calling `clearFocus()`, so the cursor and keyboard do not linger on a judged field. Un-revealing, for example when the fragment calls `setShowAnswer(false)`, reverses all of it. The field becomes enabled and focusable again, goes back to default colors, and the answer line hides. In the NEUTRAL case a disabled `EditText` probably draws in the color list's disabled state if it defines one. That is acceptable for a locked field.

For text scale, the early return for type 2 now scales `answerEditText` and `rightAnswerView` through the existing `scaleText`. That method caches the unscaled sp size in a tag per view, so repeated calls do not compound. A field at 32px with scaledDensity 2 caches 16 and becomes 20sp at scale 1.25. Today it stays at 32px. The answer line's copied size is read on the first call, so it gets the same base.

Stale state matters now that there are more fields. `createView` could in principle be called more than once on the same factory. I will reset `submitButton`, `answerEditText` and `rightAnswerView` at its start, and `createAnalysisView` will clear `optionViews` just as the two choice builders already do. That way a free-text build never restyles leftover option buttons, and a choice build never touches a leftover text field. The submit button's existing comment still holds: it stays null for single choice.

`createView` still ends with `setShowAnswer(false)`. For free text that now also sets up the field in its unrevealed state: enabled, default colors, answer line hidden. That matches the existing promise that every view is built unrevealed, and I will extend that comment and the file header to say free-text questions take part.

Nothing changes for choice questions. The option loop, drawables, clickability and submit-button visibility are untouched. The only shared code that changes is the parameter type of `applyTextColor` and the constants behind its two colors, which keep the same values, plus the field resets at the start of `createView`.

A test should pin down the three-way rating: whitespace-only gives NEUTRAL, a case and spacing variant gives CORRECT, anything else gives WRONG. It should check that the field is disabled and the answer line visible after `setShowAnswer(true)`, and that both revert after `setShowAnswer(false)`. It should check that `setTextScale` changes the field's size for type 2 and that a second call with the same scale leaves it unchanged. Finally, `setNightMode` while unrevealed should swap the field's color list.

@@ -4,7 +4,8 @@
  * a submit button, 2 gives a free-text field, and any other value gives radio buttons. Each choice
  * button is kept in optionViews, and its position is both its view id and its index into
  * OPTION_LABELS. setShowAnswer, setNightMode and setTextScale later walk that list to restyle or
- * rescale the same buttons. Every user change is written straight back into the shared
+ * rescale the same buttons. For free-text questions they instead lock and color the answer field
+ * and show the right answer below it. Every user change is written straight back into the shared
  * TopicEntity.
  */
 package com.tellenix.business.topic;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,12 @@
     private static final int STATE_WRONG = 3;
 
     /**
+     * Fixed ARGB colors for revealed correct and wrong answers; they ignore night mode.
+     */
+    private static final int COLOR_CORRECT = 0xFF97C632;
+    private static final int COLOR_WRONG = 0xFFF75266;
+
+    /**
      * Letters A through Y, filled by the static block below. An option's position i maps to label
      * i, so the choice views support at most 25 options.
      */
@@ -95,6 +103,16 @@
      * setShowAnswer checks for null before hiding it.
      */
     private View submitButton;
+    /**
+     * Answer field of the most recently built free-text view; null for choice views.
+     * setShowAnswer locks and colors it, and setTextScale rescales it.
+     */
+    private EditText answerEditText;
+    /**
+     * Line below the free-text field that shows the right answer once it is revealed; null for
+     * choice views.
+     */
+    private TextView rightAnswerView;
 
     public TopicViewFactory(Context context, TopicEntity topic, boolean nightMode, TopicTextParser optionRenderer, @NonNull ActionListener listener) {
         this.context = context;
@@ -130,29 +148,35 @@
 
     /**
      * DEFAULT and NEUTRAL use the provider's day or night color list. CORRECT and WRONG use fixed
-     * ARGB colors that ignore night mode.
-     */
-    private void applyTextColor(CompoundButton button, int state) {
+     * ARGB colors that ignore night mode. Takes any TextView so the free-text answer field is
+     * colored the same way as the choice options.
+     */
+    private void applyTextColor(TextView view, int state) {
         switch (state) {
             case STATE_DEFAULT:
             case STATE_NEUTRAL:
-                button.setTextColor(drawableProvider.textColors(nightMode));
+                view.setTextColor(drawableProvider.textColors(nightMode));
                 break;
             case STATE_CORRECT:
-                button.setTextColor(0xFF97C632);
+                view.setTextColor(COLOR_CORRECT);
                 break;
             case STATE_WRONG:
-                button.setTextColor(0xFFF75266);
+                view.setTextColor(COLOR_WRONG);
                 break;
         }
     }
 
     /**
      * Always builds in the unrevealed state: setShowAnswer(false) applies the default drawables
-     * and colors and makes the options clickable.
+     * and colors and makes the options clickable, or leaves the free-text field editable with the
+     * right answer hidden.
      */
     public View createView() {
         LogUtil.log("TopicEntity", "TopicEntity" + topic);
+        // Forget the views of any earlier build so restyling only touches the current one.
+        submitButton = null;
+        answerEditText = null;
+        rightAnswerView = null;
         View topicView;
         switch (topic.getUiType()) {
             case 1:
@@ -275,13 +299,17 @@
 
     /**
      * Free-text question: every edit overwrites the user answer, and the submit button only
-     * forwards to the listener. No choice buttons are added here.
+     * forwards to the listener. No choice buttons are added here. The inflated layout is wrapped
+     * in a vertical LinearLayout together with a right-answer line that stays hidden until the
+     * answer is revealed.
      */
     private View createAnalysisView(final TopicEntity topic) {
+        optionViews.clear();
         View optionGroup = View.inflate(context, R.layout.analysis_view, null);
         final EditText resultEditText = (EditText) optionGroup
                 .findViewById(R.id.analysis_fillin);
         resultEditText.setText(topic.getUserAnswer());
+        answerEditText = resultEditText;
 
         submitButton = optionGroup.findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +337,31 @@
             }
         });
 
-        return optionGroup;
+        LinearLayout analysisContainer = new LinearLayout(context);
+        analysisContainer.setOrientation(LinearLayout.VERTICAL);
+        analysisContainer.addView(optionGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Right-answer line: same size as the field, fixed correct color, hidden until revealed.
+        rightAnswerView = new TextView(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (8 * metrics.density);
+        rightAnswerView.setPadding(padding, padding, padding, padding);
+        rightAnswerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultEditText.getTextSize());
+        rightAnswerView.setTextColor(COLOR_CORRECT);
+        rightAnswerView.setVisibility(View.GONE);
+        analysisContainer.addView(rightAnswerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return analysisContainer;
     }
 
     /**
      * With showAnswer on, each option is rated: CORRECT if the right answer contains its label,
      * otherwise WRONG if the user picked it, otherwise NEUTRAL. Example: right answer AC and user
      * pick B give A=CORRECT, B=WRONG, C=CORRECT and D=NEUTRAL. Revealing also makes the options
-     * unclickable and hides the submit button.
+     * unclickable and hides the submit button. For a free-text question the answer field is
+     * locked and colored instead, and the right answer is shown below it.
      */
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
@@ -340,10 +385,62 @@
         if (submitButton != null) {
             submitButton.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
         }
+        if (answerEditText != null) {
+            applyAnalysisState(showAnswer);
+        }
+    }
+
+    /**
+     * Free-text counterpart of the option rating in setShowAnswer. When revealed, the field is
+     * locked and colored CORRECT if the user answer matches the right answer, NEUTRAL if the user
+     * left it blank, otherwise WRONG, and the right answer is shown below it. When not revealed,
+     * the field is editable again, uses the default colors and the right-answer line is hidden.
+     */
+    private void applyAnalysisState(boolean showAnswer) {
+        answerEditText.setEnabled(!showAnswer);
+        answerEditText.setFocusable(!showAnswer);
+        answerEditText.setFocusableInTouchMode(!showAnswer);
+        if (showAnswer) {
+            answerEditText.clearFocus();
+        }
+        int state = STATE_DEFAULT;
+        if (showAnswer) {
+            String userAnswer = topic.getUserAnswer();
+            if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(userAnswer.trim())) {
+                state = STATE_NEUTRAL;
+            } else if (isAnalysisAnswerCorrect(userAnswer)) {
+                state = STATE_CORRECT;
+            } else {
+                state = STATE_WRONG;
+            }
+        }
+        applyTextColor(answerEditText, state);
+        if (rightAnswerView != null) {
+            String rightAnswer = topic.getRightAnswer();
+            rightAnswerView.setText(rightAnswer);
+            rightAnswerView.setVisibility(showAnswer && !TextUtils.isEmpty(rightAnswer) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares a typed answer with the right answer, ignoring case, surrounding whitespace and
+     * repeated inner whitespace. Example: "  paris " matches "Paris".
+     */
+    private boolean isAnalysisAnswerCorrect(String userAnswer) {
+        String rightAnswer = topic.getRightAnswer();
+        if (rightAnswer == null) {
+            return false;
+        }
+        return normalizeAnswer(userAnswer).equalsIgnoreCase(normalizeAnswer(rightAnswer));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
     }
 
     /**
      * Reapplies drawables and colors through setShowAnswer, keeping the current reveal state.
+     * This also recolors the free-text answer field.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
@@ -351,8 +448,15 @@
     }
 
     public void setTextScale(float scale) {
-        // Free-text questions are skipped, so only choice options are rescaled.
-        if (topic.getUiType() == 2) {//填空题不参与题目
+        // Free-text questions rescale their answer field and right-answer line; choice questions
+        // rescale their options.
+        if (topic.getUiType() == 2) {
+            if (answerEditText != null) {
+                scaleText(answerEditText, scale);
+            }
+            if (rightAnswerView != null) {
+                scaleText(rightAnswerView, scale);
+            }
             return;
         }
         for (int i = 0; i < optionViews.size(); i++) {
